Loading a saved playlist accepts the file however old it is, so a caller that only wants a recent save has to load it first and then compare the save time itself. Callers should be able to give a maximum age and have older saves rejected as a failed load.

Today `load` reads the whole file, builds the playlist, and at the end copies the saved `timestamp` into the field and stores the playlist. Nothing looks at how old that timestamp is. A caller that wants to ignore a stale save can only check `timestamp` after the load has finished. By then `playlist` has already been replaced and `loadState` says FINISHED, so the previous playlist is lost and the state is misleading.

I want the age check inside `load`, at the point that already decides whether the load succeeds. The existing comment says `timestamp` and `playlist` change only after every required key has been read, so a failed load keeps the previous ones. I read the saved time into a local, compare it with `System.currentTimeMillis()`, and throw IOException when it is too old. That exception is not a JSONException, so it passes the catch unchanged. `done` is still false, so the finally block ends the load as FAILED, and nothing has been assigned yet. A check after the load, or a separate method, would not give that all-or-nothing behaviour.

The two-argument `load` stays as it is and delegates with a limit of zero. Zero or less means no limit, so existing callers behave exactly as before. If a cancel arrives first, `end` still keeps CANCELLED even when the age check throws. A save time in the future, for example after the clock has moved back, gives a negative age and is accepted. That seems better than rejecting a file the app has just written. The check runs after the tracks are parsed, so a malformed file still fails with its JSON error as before.

For example, take a file saved at 1000 that is loaded at 6000. With `maxAgeMillis` set to 3000 the age is 5000, which is more than 3000, so the load throws and `hasFailed()` is true. `timestamp` and the playlist stay at their old values. The same file loaded through the two-argument method, or with a limit of 0 or of 5000, finishes and sets `timestamp` to 1000. A test should pin down both outcomes, including that the previous playlist survives the rejected load.

@@ -81,6 +81,15 @@
          * unreadable one IOException.
          */
         public void load(Context context, String name) throws IOException {
+            load(context, name, 0);
+        }
+
+        /**
+         * Like load(Context, String), but when maxAgeMillis is above zero a file saved longer ago
+         * than that throws IOException and the load ends FAILED, keeping the previous playlist and
+         * timestamp; zero or less accepts a save of any age.
+         */
+        public void load(Context context, String name, long maxAgeMillis) throws IOException {
             // Set before the file is opened, so even a missing file passes through the finally
             // block and ends as FAILED.
             loadState = LoadState.RUNNING;
@@ -112,9 +121,14 @@
                 read.description = json.optString("description", null);
                 read.category = json.optString("category", null);
                 read.version = json.optInt("version");
-                // timestamp and playlist change only after every required key has been read, so a
-                // failed load keeps the previous ones.
-                timestamp = json.getLong("timestamp");
+                // timestamp and playlist change only after every required key has been read and the
+                // age check has passed, so a failed load keeps the previous ones.
+                long savedAt = json.getLong("timestamp");
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                    throw new IOException("Playlist " + name + " saved at " + savedAt
+                            + " is older than " + maxAgeMillis + " ms");
+                }
+                timestamp = savedAt;
                 playlist = read;
                 done = true;
             } catch (JSONException e) {
